The blurred row background shows only the top-left quarter of the item's picture, so a subject at the centre or right is cut off and the background doesn't match the image in front. The background should show the whole picture, blurred, at the same bitmap size as now.

BlurProcessor works on a bitmap half as wide and half as high as the source, which keeps the blur cheap. The fault is in how that bitmap is filled: drawBitmap is called with the source at position 0, 0 and no scaling, so every source pixel lands at its own coordinates and whatever lies past the smaller canvas is lost. The class comment even describes the result as a top-left crop. For a background meant to echo the picture, the half size should be a reduction of it, not a cut.

I draw the source into a destination rectangle covering the full target, with a null source rectangle so that the entire bitmap is used. Calling canvas.scale with 0.5 would nearly do the same, but halved odd sizes round down, and a rectangle taken from the target's real dimensions always fits exactly. I also pass a Paint with bitmap filtering on, because shrinking without it drops pixels and leaves jagged edges for the blur to smear. Blurring the full-size source would avoid the crop too, but at about four times the pixels on each of 24 passes.

With an 800 by 600 source, the target is 400 by 300. Today a pixel at 600, 400 falls outside it and never appears, while one at 200, 150 stays at 200, 150. After the change they land at about 300, 200 and 100, 75, so both are present. An 801 by 600 source still gives a target 400 wide, and its last column is squeezed in instead of being cut.

The blur call keeps its 24 iterations and radius 1, but each target pixel now stands for roughly two source pixels in each direction, so the background looks somewhat softer relative to the picture as well as showing more of it. The class comment has to describe scaling instead of cropping. A test should use a source with a differently coloured quadrant in each corner and check that all four colours show up in the matching corners of the result, whose size remains half the source's.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -133,9 +135,9 @@
     }
 
     /**
-     * Builds a bitmap of half the source's width and height and draws the source onto it unscaled,
-     * so only the top-left quarter is kept. It then box-blurs that bitmap with 24 iterations of
-     * radius 1; an 800 by 600 source yields a blurred 400 by 300 top-left crop. The returned clone
+     * Builds a bitmap of half the source's width and height and draws the whole source scaled down
+     * to fill it, so nothing is cropped. It then box-blurs that bitmap with 24 iterations of
+     * radius 1; an 800 by 600 source yields a blurred 400 by 300 copy of it. The returned clone
      * is what survives, since the finally block always closes the local reference; on an exception
      * the bitmap is returned as it stands.
      */
@@ -150,9 +152,13 @@
 
             // blur image
             try {
-                Canvas canvas = new Canvas(bitmapRef.get());
-                canvas.drawBitmap(sourceBitmap, 0, 0, null);
-                NativeBlurFilter.iterativeBoxBlur(bitmapRef.get(), 24, 1);
+                Bitmap target = bitmapRef.get();
+                Canvas canvas = new Canvas(target);
+                // A null source rect means the entire source is scaled into the target bounds.
+                Rect targetBounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(sourceBitmap, null, targetBounds, scalePaint);
+                NativeBlurFilter.iterativeBoxBlur(target, 24, 1);
                 // return reference
                 return CloseableReference.cloneOrNull(bitmapRef);
             } catch (Exception e) {
